Reading all of a user's stored video sources gives rows for many content items. Converting a row to a library source drops the content id, so every caller has to track by hand which content each source belongs to. Let callers convert all of one user's rows at once and get the sources back per content id, in the order of the rows and ignoring rows of other users. The opposite direction should work too: sources arranged per content id become that user's rows, and a content id without sources yields none. Existing single-row conversions must behave as before.

The row type is keyed by user, content and source id, but toVideoSource only hands sourceId back to the library object. Its own comment says that sourceId is the only key column copied back, and the header comment says that the caller must track which user and content a returned source belongs to. That is fine for one row, because the caller still holds the row. It becomes awkward as soon as a list of rows is converted, since the plain way of mapping a list discards the content id of every element.

That situation is a normal one here. The DAO has findByUid, which returns a List of VideoSourceData for a user, and the class comment says that one content item can have several sources. Such a list can therefore hold several rows for one content id next to rows for others. Whoever wants library objects from it must group first and convert afterwards, and must remember to do so each time.

Take three rows for user "u1" in this order: content "c1" with source "s1", content "c2" with source "s2", and content "c1" with source "s3". Calling toVideoSource on each row today gives three videoSource objects carrying "s1", "s2" and "s3", and the conversion sets neither "c1" nor "c2" on them. With the new toVideoSourcesByContent, the same rows give a map in which "c1" holds the sources "s1" and "s3", and "c2" holds "s2".

I considered making toVideoSource itself carry the content id. The library type is not ours, and I don't know of a setter on it for that value, so I would be guessing. Returning a pair from toVideoSource would break DownLoadApi2, which calls it and uses the result as the source. A separate conversion for a whole list leaves that function and its callers alone, and it puts the content id where a reader looks for it, in the key of a map.

The place for it is the companion object, next to fromVideoSource. Both are conversions between rows and library objects that do not start from one particular row. The function takes uid as its first argument, just as fromVideoSource does. The body only needs filter and groupBy from the standard library, and it calls toVideoSource for each row, so the field mapping stays in one place.

The uid argument is there for a reason. The same content id can be stored for two users, because the user is part of the key. If a caller passed a list with rows of both, grouping by contentId alone would put one user's sources under the other user's content. Skipping rows whose uid differs prevents that. Throwing would also be possible, but a mixed list is not wrong in itself, and the request is for one user's sources. For a list that comes from findByUid the filter should probably remove nothing.

Order matters to anyone who shows these sources. groupBy keeps its keys in the order in which they first occur and keeps the elements of each group in input order. In the example above, "c1" comes before "c2", and "s1" comes before "s3". I state this in the comment so that callers may rely on it. An empty list, or a list with only other users' rows, gives an empty map.

The opposite direction has the same shape of problem, only milder. fromVideoSource takes the content id for a single item, so saving the sources of several content items needs a nested loop in the caller. fromVideoSourcesByContent accepts the map that the first function returns and produces the flat list of rows by calling fromVideoSource for each item. For user "u1" and a map with "c1" to "s1" and "s3" and "c2" to "s2", it returns three rows in the order "s1", "s3", "s2".

That example also shows what a round trip does not keep: rows come back grouped by content, so interleaved input changes its order, though no row of that user is lost. A content id with an empty list yields no row, because there is no source to store. Two items with the same source id under one content id would yield two rows with the same key, exactly as two separate calls to fromVideoSource would. What happens to those on insert depends on the DAO's conflict handling, which still has to be checked, so I don't want to decide it in the mapping.

Failures stay as they are. The comment on fromVideoSource says that nothing there catches them, and the batch function adds no catching either. One source that cannot be converted therefore stops the whole batch, and the caller gets no partial list. That deserves a sentence beside the existing remark. The header comment needs a correction as well, since the duty to track ownership now applies only to callers of the single-row conversion.

Tests should pin the three-row example with its key order and source order, a mixed list in which a row of user "u2" is left out, and an empty list. For the other direction they should check that uid and contentId are right on every row and that a content id with no sources adds nothing. A round trip over rows already grouped by content should give equal rows, provided that the library object returns what was set on it. No column or key changes, so the stored table needs no migration.

@@ -1,9 +1,11 @@
 /*
  * Stores one playable source of a content item for a user as a Room row, and maps it field by
  * field to and from the library's videoSource. uid and ContentId are supplied by the caller in
- * fromVideoSource and are not written back by toVideoSource, so the caller must track which user
- * and content a returned source belongs to. Flag-like values such as is4K and isWVDash stay
- * strings in both directions, with no parsing.
+ * fromVideoSource and are not written back by toVideoSource, so a caller of that function must
+ * track which user and content a returned source belongs to. toVideoSourcesByContent and
+ * fromVideoSourcesByContent convert many sources of one user at once and keep each of them under
+ * its content id. Flag-like values such as is4K and isWVDash stay strings in both directions,
+ * with no parsing.
  */
 package com.ixvinix.player.data
 
@@ -13,7 +15,8 @@
 
 /**
  * Rows are keyed by user, content and source id, so one content item can have several sources,
- * each stored once per user.
+ * each stored once per user. [toVideoSourcesByContent] rebuilds that one-to-many shape from a
+ * flat list of rows.
  */
 @Entity(
     tableName = "VideoSourceTable",
@@ -43,7 +46,8 @@
 ) {
     /**
      * sourceId is the only key column copied back; every other field is the stored text passed
-     * through unchanged.
+     * through unchanged. The result does not tell which content it belongs to; use
+     * [toVideoSourcesByContent] to convert rows of several content items together.
      */
     fun toVideoSource(): videoSource {
         val sourceItem = videoSource()
@@ -70,8 +74,29 @@
 
     companion object {
         /**
+         * Converts the rows of user [uid] to library sources, grouped by the content id that
+         * [toVideoSource] leaves out. Rows of other users are skipped, because the same content
+         * id can be stored for several users.
+         *
+         * Content ids appear in the order in which they first occur in [rows], and the sources
+         * of each content item keep their order from [rows].
+         */
+        fun toVideoSourcesByContent(
+            uid: String,
+            rows: List<VideoSourceData>
+        ): Map<String, List<videoSource>> {
+            return rows
+                .filter { row -> row.uid == uid }
+                .groupBy(
+                    keySelector = { row -> row.contentId },
+                    valueTransform = { row -> row.toVideoSource() }
+                )
+        }
+
+        /**
          * Each library getter is copied straight into its column. Nothing here catches failures,
-         * unlike the date and picture handling in RentalVideoData.
+         * unlike the date and picture handling in RentalVideoData. The same holds for
+         * [fromVideoSourcesByContent], where one failing source stops the whole batch.
          */
         fun fromVideoSource(uid: String, contentId: String, item: videoSource): VideoSourceData {
             return VideoSourceData(
@@ -95,5 +120,19 @@
                 inSubDash = item.getInSubDash()
             )
         }
+
+        /**
+         * Counterpart of [toVideoSourcesByContent]: builds one row for user [uid] per source,
+         * with the map key as its content id. Rows follow the order of the map and of the lists
+         * in it, and a content id with an empty list yields no row.
+         */
+        fun fromVideoSourcesByContent(
+            uid: String,
+            sourcesByContent: Map<String, List<videoSource>>
+        ): List<VideoSourceData> {
+            return sourcesByContent.flatMap { (contentId, items) ->
+                items.map { item -> fromVideoSource(uid, contentId, item) }
+            }
+        }
     }
 }
